The "update_version" remote parameter can make the app crash. The update-version getter strips every non-digit character, so a value with no digits at all, such as "beta", comes back as an empty string. A digit run too long for an int also comes back unchanged. The home screen passes this result straight to Integer.parseInt, so either case throws at startup. The getter should always return a value that parses as an int. When the entry cannot give one, it should fall back to "0", the same default used when the entry is missing.

The update-version getter reads the saved params string and parses it into a JSONObject. If the params are empty, unparseable, or the "update_version" key is missing or null, it returns "0". Otherwise it takes the entry's text and removes every character matching [^0-9], then returns what is left. The comment above that step says plainly that a value with no digits becomes an empty string. The method's own doc comment lists "0" as the default only for missing or unparseable params or entries.

That empty string is not harmless. The home screen compares versions with Integer.parseInt(AppConfig.getUpdateVersion()) > Integer.parseInt(AppConfig.getAppVersionCode()). If the server sends "update_version":"beta", the present lines return "", and parseInt("") throws NumberFormatException in the activity. The same happens for an entry with many digits, such as "20240101123". Stripping leaves all eleven digits, and that is beyond Integer.MAX_VALUE, so parseInt throws again. In both cases a single bad remote value is enough to break the screen. And since the params are saved and re-read on every call, the failure repeats on every launch until the server changes.

The getter's purpose is clearly to hand back a numeric string. Its fallback is "0" rather than "", unlike the other getters in this class. So the right place to fix this is the getter itself, not each caller. Wrapping every caller's parseInt would spread the same guard across the program, and the one known caller would still be easy to get wrong the next time it is copied.

I want the getter to return the stripped digits only when they really parse as an int. In every other case it should return "0". The simplest test that matches the caller exactly is to run Integer.parseInt on the stripped digits inside the getter. If the call succeeds, the digits are returned as they are. If it throws NumberFormatException, "0" is returned. This one check covers both the empty case and the overflow case. I don't need a separate length check, which would be easy to get off by one around the int limit.

I considered returning the parsed int turned back into a string. That would normalize leading zeros, so "007" would come back as "7". However, no caller needs that: the home screen parses the value again anyway, and "007" and "7" both become 7 there. Returning the digits unchanged keeps every value that works today exactly as it is, which is what I want from a bug fix. Only values that currently make parseInt throw will behave differently.

Falling back to "0" for an overflowing value means the home screen's comparison is false, so no update prompt appears. That matches the effect of a missing entry, and it is the conservative choice. A version number too large for an int is malformed, and prompting for an update on such a value would be a guess. A caller could already receive "0" from the fallback branches, so this adds no new kind of result.

Some edge cases. A JSON number entry, say "update_version": 7, is coerced by getString to "7". It strips to "7", parses, and is returned unchanged. "v1.2.3" still gives "123", and "2.0-beta" still gives "20", as the existing comment says. An entry of only punctuation, such as "-", strips to "" and now returns "0" instead of "". A negative-looking value cannot survive, since the minus sign is stripped, so the parse check never meets a sign character. A string of ten nines strips to "9999999999", which is over the limit and now gives "0".

Comments must follow the code. The inner comment's last clause, "a value with no digits becomes an empty string", becomes false. It needs to say that such a value, and one too large for an int, falls back to "0". The method's doc comment should list these cases next to the missing and unparseable ones, so a reader of the signature knows the result always parses.

Nothing else in the class needs to change. The other parameter getters return free text and are not parsed as numbers by their callers. The isNeedAmend path works with getParam and string comparison, not with this getter. The stored params format and the key name "update_version" stay the same, so nothing the server sends needs to change.

A test should pin the boundary cases against the saved params string. "beta" should give "0". "20240101123" should give "0". The limit value itself, "2147483647", should be returned unchanged, and "2147483648" should give "0". Regression cases should also be kept: "v1.2.3" gives "123", a numeric entry 7 gives "7", and missing or null entries still give "0". A final check should confirm that Integer.parseInt accepts every one of these results.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Defaults to "0" when the params or the entry are missing or unparseable.
+     * Defaults to "0" when the params or the entry are missing or unparseable, and also when the
+     * entry holds no digits or more digits than fit in an int, so the result always parses as an
+     * int.
      */
     public static String getUpdateVersion() {
         String params = PreferenceUtil.getString("params", "");
@@ -207,10 +209,18 @@
                     return "0";
                 }else {
                     // Every non-digit character is removed, so "v1.2.3" becomes "123" and
-                    // "2.0-beta" becomes "20"; a value with no digits becomes an empty string.
+                    // "2.0-beta" becomes "20". A value with no digits, or with more digits than
+                    // fit in an int, falls back to "0" like a missing entry, because callers
+                    // pass the result to Integer.parseInt.
                     Pattern pattern =  Pattern.compile("[^0-9]");
                     Matcher matcher = pattern.matcher(jsonObject.getString("update_version"));
-                    return matcher.replaceAll("");
+                    String digits = matcher.replaceAll("");
+                    try {
+                        Integer.parseInt(digits);
+                        return digits;
+                    } catch (NumberFormatException ignored) {
+                        return "0";
+                    }
                 }
             } catch (JSONException ignored) {
                 return "0";
